The checkout step indicator can be told which step to show, but nothing can be learned back from it. The screen that hosts it cannot ask which step is shown or whether it is already the last one. It cannot move on by one step without keeping its own copy of the index. It also cannot learn when the shown step changes. The indicator should report its current step and the number of steps, advance by one step safely at the end, and notify an interested party when the shown step changes.

Today the view is write-only. The public `setCircleStep(int)` turns the zero-based index into a `CircleSteps` value through `CircleSteps.values()[circleStep]` and hands it to the private overload. The private overload runs a switch that sets circle states and separator colours. The chosen step is never stored. Once the switch finishes, the only record of which step is showing lives in the circle views themselves. The class offers no way to read it back. The checkout fragment that holds the view as `stepsView` would have to mirror the index on its own to know where it is. That mirror can drift from what the view shows, for example when the starting step came from the styled attribute in `readAttributes` rather than from code.

I want the private `setCircleStep(CircleSteps)` to be the single place that records the step, because every path goes through it. That covers the public int overload, the attribute read in the constructor and the new advancing method. So I add a private `currentStep` field and assign it after the switch. I assign it after the switch, not before, so the field only changes once the circles have actually been updated. If the int overload throws `ArrayIndexOutOfBoundsException` for a bad index, it throws before the private method runs, so `currentStep` stays as it was.

On top of that field I add a getter returning `currentStep.ordinal()` and a step count taken from `CircleSteps.values().length`, which is 3 today. I also add `isLastStep()`, which compares the ordinal with count minus one. Taking the count from the enum rather than writing 3 keeps it correct if a step is ever added. I add a `nextStep()` that returns false and does nothing when the last step is already shown. Otherwise it calls `setCircleStep(currentStep.ordinal() + 1)` and returns true. Returning a boolean instead of throwing fits how a checkout flow would use it: a tap on "continue" on the final step should simply be a no-op, not a crash.

I deliberately do not add a matching method that goes back one step. The comment in the switch says it plainly: each branch only touches circles and separators up to the current step. Later circles keep whatever state they had. Moving forward is safe because the new branch rewrites everything up to the new step. Moving back from THIRD to FIRST would leave `stepTwo` as PREVIOUS, `stepThree` as ACTIVE and both separators in `color9`. Fixing that needs to know the untouched state of a circle and the default separator colour, and neither appears in this class. That is a separate piece of work. The public int setter still allows going back with that existing behaviour, and I leave it alone.

For the notification I add a small nested listener interface with one method that takes the new zero-based index, plus a setter for it. The private `setCircleStep` keeps the previous value, stores the new one, and calls the listener only when one is set and the step actually differs. Skipping repeats avoids telling observers about a change that did not happen, for example when the fragment re-applies the same step on resume. During construction the listener is always null, because nobody can register before the constructor returns. So the step applied from the attribute never notifies, and I say so in the setter's comment. Passing null to the setter simply stops the notifications.

Two examples make the difference concrete. Take a layout without the attribute. Today the constructor reads 0 via `attributes.getInt(..., 0)`, FIRST becomes ACTIVE, and afterwards nothing can ask the view what it shows. With the change, the getter returns 0 and `isLastStep()` is false. A first `nextStep()` marks `stepOne` PREVIOUS and `stepTwo` ACTIVE, colours `startSeparator`, returns true and notifies a registered listener with 1. A second call reaches THIRD, returns true and notifies with 2. A third call returns false, leaves every view untouched and notifies nobody. As a second example, calling `setCircleStep(1)` twice in a row runs the SECOND branch both times. The listener hears about the first call only.

Nothing that callers do today changes. The public `setCircleStep(int)` keeps its signature, its zero-based meaning and its exception for out-of-range input. The constructor still calls `initBinding()` before `readAttributes`, which the private method still needs because its switch writes through the binding. The `binding` field keeps its package-private visibility. The generated binding for the checkout fragment only declares and looks up the view, so it compiles as before. I also extend the class header comment by a sentence so that it mentions the step can be read back, advanced and observed.

As for edge cases, `currentStep` could only be null if construction failed. In that case the view never exists, so the getter does not need a null check. If the attribute carries an out-of-range value, the constructor still throws from inside the `try`. The `finally` still recycles the `TypedArray`. The new field plays no part there.

A test should pin down several things. The getter must return the attribute's step, or 0 without the attribute. `nextStep()` must walk 0 to 1 to 2 and then return false while the getter stays at 2. `getStepCount()` must return 3. The listener must receive 1 and 2 while stepping forward, and nothing for a repeated `setCircleStep` with the current index. It must not be called for the initial step, and it must stop being called after the setter receives null.

@@ -3,7 +3,8 @@
  * separators and marks the step given by a styled attribute or by setCircleStep. The zero-based
  * step index maps to an enum; earlier circles become PREVIOUS, the current one ACTIVE, and each
  * separator behind the current step is coloured color9. Unqualified R here refers to the dbux
- * library resources, while this app's attributes are named in full.
+ * library resources, while this app's attributes are named in full. The shown step can be read
+ * back, advanced one step at a time and observed through a listener.
  */
 package com.welletix.bahnbonus.ui.cart.checkout;
 
@@ -22,6 +23,11 @@
 
     ViewCheckoutStepsBinding binding;
 
+    // Step applied by the last setCircleStep call; set during construction from the attributes.
+    private CircleSteps currentStep;
+
+    private OnCircleStepChangeListener onCircleStepChangeListener;
+
     private enum CircleSteps {
         FIRST,
         SECOND,
@@ -32,6 +38,30 @@
         // Zero-based: 0 selects FIRST, 1 SECOND, 2 THIRD; negative or larger values throw
         // ArrayIndexOutOfBoundsException.
         this.setCircleStep(CircleSteps.values()[circleStep]);
+    }
+
+    // Zero-based index of the step currently marked ACTIVE.
+    public int getCircleStep() {
+        return this.currentStep.ordinal();
+    }
+
+    public int getStepCount() {
+        return CircleSteps.values().length;
+    }
+
+    public boolean isLastStep() {
+        return this.currentStep.ordinal() == getStepCount() - 1;
+    }
+
+    // Moves forward by one step and returns true, or returns false without changing anything when
+    // the last step is already shown. Going forward rewrites every circle and separator up to the
+    // new step, so no earlier state lingers.
+    public boolean nextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        this.setCircleStep(this.currentStep.ordinal() + 1);
+        return true;
     }
 
     private void setCircleStep(CircleSteps steps) {
@@ -58,6 +88,11 @@
                 break;
             }
         }
+        CircleSteps previousStep = this.currentStep;
+        this.currentStep = steps;
+        if (this.onCircleStepChangeListener != null && previousStep != steps) {
+            this.onCircleStepChangeListener.onCircleStepChanged(steps.ordinal());
+        }
     }
 
     public CheckoutStepsView(Context context, AttributeSet attrs) {
@@ -83,4 +118,15 @@
         }
     }
 
+    // Pass null to stop listening. Not called for the step applied during construction.
+    public void setOnCircleStepChangeListener(OnCircleStepChangeListener listener) {
+        this.onCircleStepChangeListener = listener;
+    }
+
+    public interface OnCircleStepChangeListener {
+        // Receives the zero-based index of the newly shown step; repeating the current step does
+        // not notify.
+        void onCircleStepChanged(int circleStep);
+    }
+
 }
